The PVR space card says nothing until the recording quota is completely used up: only then does its title change. Viewers should be warned earlier. When a tenth of the quota or less is left, including when nothing is left, the remaining-time text should appear in the platform's light orange instead of the configured font colour.

The card must also take its signals back. Today, if a refresh after deleting recordings finds free space again, the "no space available" title stays. After a refresh, title and colour should both match the space now left.

The card has one signal for a filling disk, and it comes too late. initView compares the remaining recording time with zero, and at zero or below it swaps the title for the PVR_INDICATOR_NO_SPACE_AVAILABLE text. One minute above that, the card looks just as it does with an empty disk, apart from the number and the bar. Somebody planning a recording for the evening gets no hint that it may not fit.

The same condition has a second weakness. It only ever sets the no-space title and has no branch that puts the item's own title back. The full bind does set the title from the item, but the payload bind only releases the old subscription and loads the quota again, and its comment says outright that title and colours are not bound again there. So a card that once showed the no-space title keeps it through a refresh, even when the refresh brings back several free hours.

That matters for the new warning, because a colour applied only in the bad case would stick in exactly the same way. I therefore don't want to add another one-way condition next to the first. The result of each fetch should decide the whole signal: which title, and which colour for the remaining time. Both directions then come from the same place.

I split the outcome into three states, ENOUGH, LOW and NONE, in a small private enum. getSpaceState works out the state from the two values, and showSpaceState turns it into title and colour. Two booleans would also do, but they allow a combination that makes no sense, and the rule "no space also counts as a warning" would be spread over two conditions. With the enum, the title depends on NONE and the colour on anything other than ENOUGH.

For the limit I take a share of the quota and not a fixed number of hours. A fixed two hours would be nearly everything on a tiny quota and next to nothing on a large one, whereas the card already shows used against total, so a share fits what the bar tells the viewer. Ten percent is a judgement call; it sits in LOW_SPACE_PERCENT so that it can be tuned in one spot. I don't make it a constructor parameter: the recordings collection and stripe modules both create this presenter from a context alone, and nothing suggests they need different limits.

Take a quota of 36000 s. With 3000 s left, the present code leaves the title alone and the text in the font colour it got at bind time. Under the new code the values are 3,000,000 ms and 36,000,000 ms, the limit is 36,000,000 / 100 * 10 = 3,600,000 ms, the state is LOW and the text turns orange, with the title still the item's. At exactly 3600 s the comparison is inclusive, so that is LOW too; 3601 s is ENOUGH.

Now the refresh case, with the same quota. The first fetch returns 0 s, so the title becomes the no-space message in both versions. Then recordings are deleted and a payload bind fetches 7200 s. Today the condition is false, nothing touches the title, and the card claims there is no space beside a text giving two hours. With the new code 7,200,000 ms is above the limit, the state is ENOUGH, and showSpaceState writes the item's title and the configured font colour.

To put the title back, initView needs the item, and it only receives the holder and the quota. I could thread the item through every method on the way, but the holder already travels that whole route, so I let it remember the item it is bound to in mModuleItem. Both binds assign it, the payload one included, because a refresh may hand over a newer item object. The assignment in the payload bind comes before the fetch starts, so no result can arrive while the field still points at an older item.

The arithmetic deserves a look at its corners. The limit is computed as total / 100 first and then multiplied. The total comes from whole seconds converted to milliseconds, so it is normally a multiple of 1000 and the division drops nothing, and dividing first also avoids needless growth of large numbers. A quota of zero with time still left gives a limit of zero, which a positive remainder never reaches, so an odd answer like that raises no warning. Remaining time of zero or less is checked first and is always NONE, which keeps the present boundary for the no-space title.

For the colour I use android.R.color.holo_orange_light through context.getColor. It ships with the platform, so no new resource is needed, and it should stand out on a dark card. One thing still has to be checked on a device: the font colour comes from LayoutConfig, and if a configuration uses an orange of its own the warning would barely show. The title keeps its configured colour in every state, since its wording already changes when space runs out.

The full bind goes on setting the remaining-time text to the font colour, which is the right start for a fresh holder that has no result yet. On a reused holder it means an orange text goes back to plain until its own fetch answers; that is acceptable, because the old value says nothing about the new bind. On the payload path nothing is reset up front, so the card does not flicker between orange and plain while a refresh is running. If that refresh fails, title and colour probably just stay as they were, together with the old text.

A test should pin the limit on both sides, 3600 s and 3601 s of a 36000 s quota, plus 0 s, where the title is the translated message and the colour is orange. The most valuable case is the sequence: a full bind answered with 0 s, then a payload bind answered with 7200 s, after which the title equals the item's title and the colour equals the configured one. A zero quota with positive time left should stay plain. The comments on the font colour and on the payload bind have to change as well, since both would otherwise describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Shows a card with the remaining PVR recording time as text, plus a progress bar of used against
  * total quota read from PvrAccessLayer. A full bind sets the title and colours, then registers a
  * window-attach listener that starts the fetch. A bind with payloads fetches at once. The fetch
- * runs on the io scheduler and its result is applied on the main thread by initView. The
+ * runs on the io scheduler and its result is applied on the main thread by initView, which also
+ * picks the title and the colour of the remaining time by how much of the quota is left. The
  * presenter, not the holder, keeps the current subscription and the loaded flag, and release
  * disposes that subscription on detach, on unbind and before a payload refetch.
  */
@@ -70,8 +71,22 @@
     private static final String DURATION_FORMATTER_MINUTES = "%d min";
 
     /**
-     * Gives the font colour for the title and the remaining-time text; it is set by the injector
-     * during the constructor.
+     * Share of the quota, in percent, at or below which the remaining time is shown as a warning.
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+
+    /**
+     * The levels of free recording space that look different on the card.
+     */
+    private enum SpaceState {
+        ENOUGH,
+        LOW,
+        NONE
+    }
+
+    /**
+     * Gives the font colour for the title and, unless space is low, for the remaining-time text;
+     * it is set by the injector during the constructor.
      */
     @Inject
     LayoutConfig mLayoutConfig;
@@ -122,6 +137,7 @@
     public void onBindHolder(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item) {
         super.onBindHolder(moduleConfig, holder, item);
 
+        holder.mModuleItem = item;
         holder.mTitleText.setText(item.getTitle());
         holder.mTitleText.setTextColor(mLayoutConfig.getFontColor());
 
@@ -136,8 +152,9 @@
      */
     @Override
     public void onBindHolder(ModuleConfig moduleConfig, ViewHolder holder, ModuleItem item, List payloads) {
-        // Disposes the earlier subscription before starting a new one; title and colours are not
-        // bound again on this path.
+        holder.mModuleItem = item;
+        // Disposes the earlier subscription before starting a new one. The title and the colour of
+        // the remaining time are not reset here; initView sets them from the new result.
         release();
         loadRecordingQuota(holder);
     }
@@ -201,16 +218,46 @@
         RxUtils.disposeSilently(mDisposable);
     }
 
+    /**
+     * Decides how full the quota is; both values are in milliseconds. With a quota of 36000 s,
+     * 3601 s left is ENOUGH, 3600 s is LOW and 0 s is NONE.
+     */
+    private SpaceState getSpaceState(long leftSpace, long total) {
+        if (leftSpace <= 0) {
+            return SpaceState.NONE;
+        }
+        // With a quota of zero the limit is zero too, so time that is still left is never low.
+        if (leftSpace <= total / 100 * LOW_SPACE_PERCENT) {
+            return SpaceState.LOW;
+        }
+        return SpaceState.ENOUGH;
+    }
+
+    /**
+     * Sets the title and the colour of the remaining time for every state, so that a refresh which
+     * finds more space also takes an earlier warning back.
+     */
+    private void showSpaceState(ViewHolder holder, SpaceState state) {
+        if (state == SpaceState.NONE) {
+            holder.mTitleText.setText(mTranslator.get("PVR_INDICATOR_NO_SPACE_AVAILABLE"));
+        } else {
+            holder.mTitleText.setText(holder.mModuleItem.getTitle());
+        }
+
+        if (state == SpaceState.ENOUGH) {
+            holder.mSpaceLeftText.setTextColor(mLayoutConfig.getFontColor());
+        } else {
+            holder.mSpaceLeftText.setTextColor(context.getColor(android.R.color.holo_orange_light));
+        }
+    }
+
     private void initView(ViewHolder holder, IRecordingQuota info) {
-        // With zero or negative time left, the item title is replaced by the translated no-space
-        // message; otherwise the title from onBindHolder stays.
-        if (info.getRemainedRecordingTime() <= 0) {
-            holder.mTitleText.setText(mTranslator.get("PVR_INDICATOR_NO_SPACE_AVAILABLE"));
-        }
         // Both values arrive in seconds and are converted to milliseconds. For example, 5400 s
         // left of a 36000 s quota gives 5,400,000 ms and 36,000,000 ms.
         long leftSpace = TimeUnit.SECONDS.toMillis(info.getRemainedRecordingTime());
         long total = TimeUnit.SECONDS.toMillis(info.getQuota());
+
+        showSpaceState(holder, getSpaceState(leftSpace, total));
 
         holder.mSpaceLeftText.setText(getTimeLeftString(leftSpace));
         // The bar gets the total and the used part; with the numbers above that is 36,000,000 and
@@ -309,6 +356,11 @@
          */
         View.OnAttachStateChangeListener mAttachListener;
 
+        /**
+         * Item of the latest bind; its title is shown whenever there is recording space left.
+         */
+        ModuleItem mModuleItem;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through
